The pending-job list decides what a row says and what a tap on it opens in two separate places, and they disagree. A row whose confirm value is anything other than 0, 1 or 2 says it is waiting for the employer. Tapping it opens the detail page as if it were confirmed, in review or in progress. The row and the page it opens should always agree. The phone popup also keeps its views in fields shared by the whole adapter, so opening a second popup overwrites the first one's views. Each popup should own its views.

Today getView makes two independent decisions from the same two numbers, getConfirm() and getSummary_shen(). The first sits inside the row's click listener. It has four branches that each build an Intent for JiebangDetailNewActivity with an "id", a "type" and a "sign_id" extra. The second comes after the listener and sets the visibility and text of tvStatus, tvSelect and linearPhone. Each block was written on its own, and they do not handle the leftover confirm values the same way.

The click handler's final else treats any confirm other than 0, 1 and 2 like confirm 1. With summary_shen -2 it opens "dqr", and otherwise "dwc". The status block's final else treats the same values like confirm 0 and shows "等待雇主确认". The comments in the file admit the split. Take confirm 3 with summary_shen 0. The row reads "waiting for employer confirmation", but the tap opens the detail page in "dwc" mode, the one meant for rows that show the select and phone areas. The user sees one state in the list and another on the next screen.

The root cause is that the state of a row is never named; it is worked out twice. I want one derivation that returns a small enum of row states, with each constant carrying both the detail type it opens and the status label it shows. There are four states. WAITING opens "dqr" and shows "等待雇主确认". REVIEWING opens "dqr" and shows "审核中". IN_PROGRESS opens "dwc" and shows no label, because that row swaps the label for the select and phone areas. NOT_CHOSEN opens "wzb" and shows "未中榜". A null label means the row shows the contact areas instead, so a label and the contact areas can never both be on.

I also have to pick which reading of the leftover confirm values wins. I take the one the list already displays: anything other than 1 and 2 is WAITING. The status text is what users see first, and it only reveals the phone area for a clear confirm 1. If the tap rule won instead, unknown states would start exposing the contact controls, which is a bigger change to what a row shows. After this, confirm 3 with summary_shen 0 still reads "等待雇主确认", and a tap now opens "dqr" instead of "dwc". Confirm 3 with summary_shen -2 opened "dqr" before and still does. That is the only visible difference, and the task asks for it.

The known values must come out exactly as today. Confirm 0 opens "dqr" and shows "等待雇主确认". Confirm 1 with summary_shen -2 opens "dqr" and shows "审核中" with the status text visible. Confirm 1 with summary_shen 0 opens "dwc", hides tvStatus, and shows tvSelect and linearPhone. Confirm 2 opens "wzb" and shows "未中榜". The derivation tests confirm 1 first, then confirm 2, and otherwise falls through to WAITING, which follows the old status block's branch order.

With one state per row, the six copies of the Intent construction collapse into one helper. It takes the bean and the state and passes state.getType() as the "type" extra. The "id" and "sign_id" extras keep the "" + concatenation, so the detail activity still gets the same strings it reads today. The extra names and type strings are the contract with that activity, and none of them change.

Each bind calls mList.get(position) nine times. I read the bean once at the top of getView, next to the state, and use it for the avatar, the text fields and both listeners. The click listeners then capture the bean rather than the position. That is slightly more robust. Suppose the caller's list changes and a tap lands before notifyDataSetChanged rebinds the row. The old listener looked up whatever now sits at that index, or threw if the list had shrunk. The new one opens the row the user is actually looking at. The fragment passes its own mList into the constructor, and the adapter still holds that same reference for getCount and getItem. Only the listeners now work from what was bound.

The status block keeps its first step. tvStatus is reset to VISIBLE and both contact areas to GONE, because reused views may carry an earlier row's state. After that it branches on the state. If the state shows contact, tvStatus goes GONE and the two areas go VISIBLE. Otherwise tvStatus gets the state's label. This gives the same visibility as before for every combination.

The second weakness is the popup. backgroundView, tvPhone, tvCancel and tvSure are fields of the adapter, and every PhonePopWindow constructor writes into them. Tap a phone area, then tap another row's phone area while the first popup is still up. The adapter's tvPhone now points at the second popup's view, and the first popup's confirm button would dial the second number. Focus and outside-touch dismissal make this hard to trigger, but the ownership is wrong, and the file's own comment points at it. The four fields belong to the popup.

Moving them is cheap. I declare the four fields as private final members of PhonePopWindow and delete the adapter-level ones. The constructor body already assigns them by their simple names, so its text can stay as it is; the names now resolve to the popup's own fields. onClick's tvPhone.getText() likewise now reads the popup's own view. The context passed to CallPhoneUtils.callPhone is still the adapter's context, as today. I also update the class comment and the onClick comment so they no longer describe shared fields.

I considered keeping the duplicated branches and only editing the click handler's final else to match the status block. That would close today's gap but keep two copies of the rules, and the next new confirm value could split them again. Reading the label and the type from one constant removes that risk.

Edge cases stay as they were. getConfirm() and getSummary_shen() are compared with int literals as before. If they are boxed and null, the status block already threw during bind before, so moving the comparison earlier changes nothing. Picasso loading, the placeholder fallback, the ViewHolder inflation and the popup's flags are untouched apart from reading the bean once.

A test should pin the mapping for each of these: confirm 0, confirm 1 with summary_shen -2, confirm 1 with 0, confirm 2, and confirm 3 with both summary_shen values. For each, it should check the "type" extra of the started Intent together with tvStatus's text and visibility and the visibility of tvSelect and linearPhone. Confirm 3 with summary_shen 0 must show "等待雇主确认" and open "dqr". Another test opens two popups and checks that each confirm button dials its own number.

@@ -86,10 +86,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The row's bean and state are read once per bind, so the status area and both click
+        // listeners all work from the same values.
+        final WDBMDWCbean.DataBean bean = mList.get(position);
+        final RowState state = stateOf(bean);
         // If starting the load throws, cancelling the view's request stops an earlier pending load
         // for this reused row from landing later, and the placeholder is set by hand.
         try {
-            Picasso.with(context).load(mList.get(position).getReal_headimg())
+            Picasso.with(context).load(bean.getReal_headimg())
                     .placeholder(R.mipmap.icon_pic_normal)
                     .centerCrop()
                     .fit()
@@ -99,59 +103,19 @@
             Picasso.with(context).cancelRequest(viewHolder.imgHead);
             viewHolder.imgHead.setImageResource(R.mipmap.icon_pic_normal);
         }
-        viewHolder.tvName.setText(mList.get(position).getUsername());
-        viewHolder.tvContent.setText(mList.get(position).getAddress());
-        viewHolder.tvClass1.setText(mList.get(position).getClass_name1());
-        viewHolder.tvClass2.setText(mList.get(position).getClass_name2());
-        viewHolder.tvPrice.setText(mList.get(position).getPrice());
-        viewHolder.tvMsg.setText(mList.get(position).getMsg());
-        // A fresh listener is set on every bind so it captures this position rather than the one
-        // the reused view showed before.
+        viewHolder.tvName.setText(bean.getUsername());
+        viewHolder.tvContent.setText(bean.getAddress());
+        viewHolder.tvClass1.setText(bean.getClass_name1());
+        viewHolder.tvClass2.setText(bean.getClass_name2());
+        viewHolder.tvPrice.setText(bean.getPrice());
+        viewHolder.tvMsg.setText(bean.getMsg());
+        // A fresh listener is set on every bind so it opens the row this view shows now rather
+        // than the one the reused view showed before; the detail type comes from the same state
+        // that sets the status area below.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routing: confirm 0 opens type dqr, confirm 2 opens wzb, and confirm 1 opens dqr
-                // when summary_shen is -2 and dwc otherwise; for example confirm 1 with
-                // summary_shen 0 opens dwc. The id and sign_id extras are sent as strings built
-                // with "" +.
-                if (mList.get(position).getConfirm() == 0) {
-                    context.startActivity(new Intent(context, JiebangDetailNewActivity.class)
-                            .putExtra("id", "" + mList.get(position).getId())
-                            .putExtra("type", "dqr")
-                            .putExtra("sign_id", "" + mList.get(position).getSign_id()));
-                } else if (mList.get(position).getConfirm() == 1) {
-                    if (mList.get(position).getSummary_shen() == -2) {
-                        context.startActivity(new Intent(context, JiebangDetailNewActivity.class)
-                                .putExtra("id", "" + mList.get(position).getId())
-                                .putExtra("type", "dqr")
-                                .putExtra("sign_id", "" + mList.get(position).getSign_id()));
-                    } else {
-                        context.startActivity(new Intent(context, JiebangDetailNewActivity.class)
-                                .putExtra("id", "" + mList.get(position).getId())
-                                .putExtra("type", "dwc")
-                                .putExtra("sign_id", "" + mList.get(position).getSign_id()));
-                    }
-                } else if (mList.get(position).getConfirm() == 2) {
-                    context.startActivity(new Intent(context, JiebangDetailNewActivity.class)
-                            .putExtra("id", "" + mList.get(position).getId())
-                            .putExtra("type", "wzb")
-                            .putExtra("sign_id", "" + mList.get(position).getSign_id()));
-                } else {
-                    // Any confirm value other than 0, 1 and 2 takes the same summary_shen test as
-                    // confirm 1, so confirm 3 with summary_shen -2 opens dqr.
-                    if (mList.get(position).getSummary_shen() == -2) {
-                        context.startActivity(new Intent(context, JiebangDetailNewActivity.class)
-                                .putExtra("id", "" + mList.get(position).getId())
-                                .putExtra("type", "dqr")
-                                .putExtra("sign_id", "" + mList.get(position).getSign_id()));
-                    } else {
-                        context.startActivity(new Intent(context, JiebangDetailNewActivity.class)
-                                .putExtra("id", "" + mList.get(position).getId())
-                                .putExtra("type", "dwc")
-                                .putExtra("sign_id", "" + mList.get(position).getSign_id()));
-                    }
-                }
-
+                openDetail(bean, state);
             }
         });
         // The visibility is reset on every bind before branching, because a reused view can still
@@ -159,23 +123,14 @@
         viewHolder.tvStatus.setVisibility(View.VISIBLE);
         viewHolder.tvSelect.setVisibility(View.GONE);
         viewHolder.linearPhone.setVisibility(View.GONE);
-        // Only confirm 1 with summary_shen other than -2 hides the status text and shows the
-        // select and phone areas; confirm 1 with -2 keeps the status and shows the in-review
-        // label.
-        if (mList.get(position).getConfirm() == 1) {
-            if (mList.get(position).getSummary_shen() == -2) {
-                viewHolder.tvStatus.setText("审核中");
-            } else {
-                viewHolder.tvStatus.setVisibility(View.GONE);
-                viewHolder.tvSelect.setVisibility(View.VISIBLE);
-                viewHolder.linearPhone.setVisibility(View.VISIBLE);
-            }
-        } else if (mList.get(position).getConfirm() == 2) {
-            viewHolder.tvStatus.setText("未中榜");
+        // Only the in-progress state hides the status text and shows the select and phone areas;
+        // every other state keeps the status and shows its own label.
+        if (state.showsContact()) {
+            viewHolder.tvStatus.setVisibility(View.GONE);
+            viewHolder.tvSelect.setVisibility(View.VISIBLE);
+            viewHolder.linearPhone.setVisibility(View.VISIBLE);
         } else {
-            // Confirm 0 lands here, and so does every value other than 1 and 2; the click handler,
-            // by contrast, sends those other values down the confirm-1 path.
-            viewHolder.tvStatus.setText("等待雇主确认");
+            viewHolder.tvStatus.setText(state.getStatusText());
         }
         // convertView is reassigned above, so the anonymous listener needs this final copy to
         // anchor the popup to this row.
@@ -186,7 +141,7 @@
                 // A new popup is built on each tap with this row's phone; with clipping off the
                 // full-screen window may extend past the screen edges, and it is centred on the
                 // row's window with no offset.
-                PhonePopWindow popupWindow = new PhonePopWindow(context, mList.get(position).getPhone());
+                PhonePopWindow popupWindow = new PhonePopWindow(context, bean.getPhone());
                 popupWindow.setClippingEnabled(false);
                 popupWindow.showAtLocation(finalConvertView, Gravity.CENTER, 0, 0);
             }
@@ -209,19 +164,71 @@
     }
 
     /**
-     * These four fields belong to the adapter, not to a popup, so each new PhonePopWindow
-     * overwrites them, and the popup's onClick reads the number back from tvPhone here.
-     */
-    private View backgroundView;
-    private TextView tvPhone;
-    private TextView tvCancel;
-    private TextView tvSure;
+     * What a row shows and which detail type a tap on it opens, derived once from confirm and
+     * summary_shen so the list and the detail page always agree.
+     */
+    private enum RowState {
+        /** Confirm 0, and every confirm value other than 1 and 2. */
+        WAITING("dqr", "等待雇主确认"),
+        /** Confirm 1 with summary_shen -2. */
+        REVIEWING("dqr", "审核中"),
+        /** Confirm 1 with any other summary_shen; the row shows select and phone, not a label. */
+        IN_PROGRESS("dwc", null),
+        /** Confirm 2. */
+        NOT_CHOSEN("wzb", "未中榜");
+
+        private final String type;
+        private final String statusText;
+
+        RowState(String type, String statusText) {
+            this.type = type;
+            this.statusText = statusText;
+        }
+
+        String getType() {
+            return type;
+        }
+
+        String getStatusText() {
+            return statusText;
+        }
+
+        boolean showsContact() {
+            return statusText == null;
+        }
+    }
+
+    private RowState stateOf(WDBMDWCbean.DataBean bean) {
+        if (bean.getConfirm() == 1) {
+            return bean.getSummary_shen() == -2 ? RowState.REVIEWING : RowState.IN_PROGRESS;
+        } else if (bean.getConfirm() == 2) {
+            return RowState.NOT_CHOSEN;
+        }
+        return RowState.WAITING;
+    }
+
+    /**
+     * Opens the detail page for a row; the id and sign_id extras are sent as strings built
+     * with "" +, and the type extra is the state's detail type.
+     */
+    private void openDetail(WDBMDWCbean.DataBean bean, RowState state) {
+        context.startActivity(new Intent(context, JiebangDetailNewActivity.class)
+                .putExtra("id", "" + bean.getId())
+                .putExtra("type", state.getType())
+                .putExtra("sign_id", "" + bean.getSign_id()));
+    }
 
     /**
      * A full-screen popup that takes focus, so it receives input such as Back, and closes on
-     * outside touches.
+     * outside touches. Each popup keeps its own views, so opening another one leaves this one's
+     * number untouched.
      */
     class PhonePopWindow extends PopupWindow implements View.OnClickListener {
+        private final View backgroundView;
+        private final TextView tvPhone;
+        private final TextView tvCancel;
+        private final TextView tvSure;
+
         public PhonePopWindow(Context mContext, String phone) {
             super(mContext);
             setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -248,8 +255,8 @@
 
         @Override
         public void onClick(View v) {
-            // The background view and cancel only dismiss; sure passes the current text of tvPhone
-            // to callPhone and then dismisses; any other id does nothing.
+            // The background view and cancel only dismiss; sure passes the current text of this
+            // popup's own tvPhone to callPhone and then dismisses; any other id does nothing.
             switch (v.getId()) {
                 case R.id.view:
                     dismiss();
